The homework status screen gives no sign of how many records it is listing, and an empty list looks the same as a list that simply has not loaded yet. When the refresh from the server fails, nothing is said at all, so the user cannot tell whether the rows on screen are current. The title should show the number of records, or say plainly that there are none. A failed refresh that this screen started should tell the user that only the locally stored records are shown.

Today the title is set once in initData to "作业情况(%s)" with the work's title, and never changes after that. loadLocalWorks clears workList, refills it from the local table and notifies the adapter. It runs once during initData and again whenever a successful SchoolWorkListResponse arrives. schWorkListCallBack checks that both the code and the result code are 0. If either is not, the handler does nothing. A failed refresh therefore leaves the old rows in place without a word. An empty result looks exactly like a screen that is still waiting for data.

The count belongs in the title because the title already names the work and is the one piece of text that always stays on screen. I add a small updateTitle method that builds the same "作业情况(%s)" string from currentWork. It then appends " 共%d条" with workList.size(), or " 暂无记录" when the list is empty. loadLocalWorks calls it right after notifyDataSetChanged. Every reload goes through that method: the first load, each successful callback, and the request that follows returning with RESULT_OK. So the title can never disagree with the rows the adapter shows. Since loadLocalWorks already runs inside initData, the separate setText there becomes redundant and goes. The comment above it still holds, because the title is still built from currentWork.

I considered an empty view for the ListView. That needs a view in the layout, and the layout is not something this class owns. Putting the state into the title needs nothing new outside the class.

For failures, the simple move is an else branch with a toast. But this activity probably stays subscribed while the editing screen is in front. A response that the editing screen causes could then raise a toast on top of the wrong screen. So I add a refreshPending flag. requestWorks sets it just before calling queryWorkDetails. The callback copies the flag and clears it, then reloads on success as before. On failure it calls showShortToast only when the copied flag was set. Clearing the flag on every response also means a second failure after a single request stays silent. The success path is unchanged: any successful response, whoever caused it, still triggers a reload, which is harmless.

Two examples make the effect concrete. Take a work titled "语文" with three matching local rows. The title today reads "作业情况(语文)". With the change it reads "作业情况(语文) 共3条". With no matching rows it reads "作业情况(语文) 暂无记录". Now suppose the server answers the screen's own request with a non-zero result code. Today nothing happens. With the change the toast "刷新失败,显示的是本地记录" appears, and the list and title keep what loadLocalWorks last produced.

Some edge cases. updateTitle dereferences currentWork, but loadLocalWorks already calls currentWork.getContent() before updateTitle runs, so no new failure point appears. requestWorks only sets the flag when currentWork is non-null, the same place where it actually sends a request. After onActivityResult with code 21 and RESULT_OK, the "提交成功!" toast is shown first and then requestWorks arms the flag again. If that refresh fails, the user sees both messages in turn, which is accurate.

Nothing outside the class has to change. rightTvOnClick, which the view binding invokes, and the intent extras it passes along are untouched. The "schoolWorkBean" extra that the launching screen supplies is read exactly as before. showShortToast is already used in this class with a plain String, so the new call fits it.

A test should check three things. First, the title after loading zero rows and after loading some rows, including the count. Second, that a failing response after requestWorks shows the toast exactly once. Third, that a failing response with no pending request shows nothing, and that a successful one still reloads and updates the count.

@@ -52,6 +52,11 @@
     private ClassBean classBean;
     private SchoolWorkBeanDao workDao = DatabaseManager.getInstance().getDaoSession().getSchoolWorkBeanDao();
     private Context context;
+    /**
+     * Set while a request sent by requestWorks waits for its SchoolWorkListResponse, so that only a
+     * refresh started by this screen reports a failure.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +78,6 @@
         // currentWork is read before anything else because the title, the visibility rule and both
         // loads use it.
         currentWork = getIntent().getParcelableExtra("schoolWorkBean");
-        mTitle.setText(String.format("作业情况(%s)",currentWork.getTitle()));
 
         classId = DaemonApplication.getInstance().getClassId();
         classBean = CurrentClassManager.getInstance().getCurrentClass();
@@ -100,6 +104,18 @@
                 SchoolWorkBeanDao.Properties.Title.eq(currentWork.getTitle())).list();
         workList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The count follows workList, so the title always matches what the list shows.
+        String title = String.format("作业情况(%s)",currentWork.getTitle());
+        if(workList.isEmpty()) {
+            title = title + " 暂无记录";
+        } else {
+            title = title + String.format(" 共%d条",workList.size());
+        }
+        mTitle.setText(title);
     }
 
 
@@ -112,6 +128,7 @@
             bean.setContent("");
             bean.setTitle(currentWork.getTitle());
             bean.setId(0L);
+            refreshPending = true;
             schoolWorkService.queryWorkDetails(bean);
         }
     }
@@ -130,8 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void schWorkListCallBack(SchoolWorkListResponse response) {
+        boolean requestedHere = refreshPending;
+        refreshPending = false;
         if(response.getCode() == 0 && response.getResultCode() == 0) {
             loadLocalWorks();
+        } else if(requestedHere) {
+            // The local rows stay listed; the user only learns that they may be out of date.
+            showShortToast("刷新失败,显示的是本地记录");
         }
     }
 
